When several prototypes are selected in the table and deleted together, every one that cannot be deleted opens its own error dialog. Prototypes outside the default repository all produce the same text, without saying which prototype is meant, so the user dismisses identical boxes and still has to work out what was left behind.

A multiple deletion should report its failures once, at the end. Each distinct message should appear a single time with the names of the prototypes it concerns, and very long name lists may be shortened. Deleting a single prototype should behave as it does today, and failures that are only logged should stay that way.

The table branch of actionPerformed walks the selected prototypes and calls _deletePrototype for each one. That method does two jobs at once: it attempts the deletion, and on failure it talks to the user directly through MessageUtil.displayMessage before returning false. For a single item that is fine. Inside a loop it means the loop halts at each failure, probably on a modal box, until the user has dismissed it.

The repository check is the worse of the two cases. When prototypeReposId and defaultReposId differ, the text shown is the fixed string behind DeleteAction.DeleteNotAllowed.Error.txt, and neither a title nor a name is passed along. Two such failures in one selection are therefore indistinguishable. The MdException case is better, because its title is formatted with item.getName(), but it still opens one dialog per item.

Take a selection of five prototypes named A to E, where B, C and E belong to another repository. Under the present lines the user gets three dialogs with the same text and no name in any of them. With the new behaviour the loop runs through all five, A and D lose their rows, and one dialog follows with the not-allowed text once and B, C and E indented below it.

The cause is that the decision to show a failure sits in the code that detects it. I want detection to stay where it is and the showing to depend on whether a batch is running. So both call sites go through _reportFailure, which takes the item, the message and an optional title. If m_failures is set, it files the name under the message; otherwise it shows the dialog immediately.

An alternative is to have _deletePrototype return the error text instead of a boolean. I decide against it because the method is protected, and a subclass that overrides or calls it would break. Keeping the signature and the true or false result means anyone calling it outside a batch still gets the immediate dialog. The price is a field that carries state for the duration of the loop, which I consider acceptable if its lifetime is strictly bounded.

That lifetime is handled in _deleteSelection. The field is set just before the loop and cleared in a finally block, so a runtime exception halfway cannot leave the action silently collecting failures that nobody shows. The summary is displayed from the same finally block, because failures met before such an exception are shown to the user today and should not vanish. I also mark the field transient, since Swing actions are serializable and this value means nothing outside a running deletion.

Collecting only starts when m_elementList holds more than one element. With exactly one selected row, m_failures stays null and _reportFailure chooses between the same two displayMessage overloads that are used now: the one with a title for an MdException and the one without for the repository check. The tree path never enters _deleteSelection at all, so a single deletion keeps its dialogs whichever way it is started.

For grouping I use a LinkedHashMap from message to a list of names. The insertion order matters, because the summary should follow the order in which the failures occur and not some hash order. Grouping by text rather than by kind of failure also covers MdException messages: if two prototypes fail with the same server text they share one section, and if the texts differ they get separate sections with a blank line between them.

A large selection from a foreign repository would otherwise yield a dialog taller than the screen, possibly with its button out of reach. I therefore stop at ten names per message and finish with a line of three dots. Twelve refused prototypes give ten names and the dots; exactly ten give ten names and no dots. The rows that were not deleted remain in the table, so the shortened list hides nothing the user cannot find. Many different messages can still make a long dialog, but that is no worse than one box for each.

I avoid inventing any new translated text. The resource bundle is a separate file, and a key that is missing there would turn an error report into another error. Everything in the summary is either a message that is already looked up, a prototype name, or plain layout. That is also why the dialog carries no title of its own: Common.Title.fmt.txt is filled with one item's name here, which does not suit a group.

The loop itself can become simpler at the same time. Today a first pass builds IntObjPair objects with an index that the second pass never reads, since it asks m_node.getIndex again for each item. Failed entries are then removed from childList, yet nothing uses that list afterwards. The tree branch fills it just as pointlessly. With failures recorded separately, one pass over m_elementList is enough and IntObjPair is no longer needed.

One detail of the loop must survive: the row index has to be read before _deletePrototype runs, because a successful deletion takes the item out of the node, and it has to be read afresh each time because earlier deletions shift the rows. I keep that order and the comment that explains it. One difference is that an element that is not a PrototypeItem would now fail at its turn instead of before the first deletion. RTCategoryAbstractTableColumn passes a table and its selection, which probably contains only prototypes.

A RemoteException is written to the log and shows no dialog. I leave that alone: it does not go through _reportFailure, so such an item is absent from the summary, and if all failures in a batch are of this kind the map stays empty and no dialog appears. Whether the user ought to hear about those is a separate question that needs its own text. The node refresh also keeps its place, once at the end, after the summary has been dismissed.

A test should pin down that two or more refused prototypes lead to exactly one message containing the shared text once and every name, that two different messages appear in order of occurrence, and that eleven names are cut to ten plus the dots. It should also check that a one-row selection still uses the immediate dialog, and that m_failures is null again after a deletion that throws. What I still have to check by hand is that MessageUtil honours line breaks; it is probably a thin layer over JOptionPane, which does.

@@ -3,7 +3,6 @@
 import com.ralnoro.console.plugins.ConfirmActionInterface;
 import com.ralnoro.console.plugins.CustomTableInterface;
 import com.ralnoro.console.plugins.ElementInterface;
-import com.ralnoro.console.plugins.IntObjPair;
 import com.ralnoro.console.plugins.PluginNavigationInterface;
 import com.ralnoro.console.utils.MnemonicModel;
 import com.ralnoro.console.visuals.MainConsole;
@@ -17,7 +16,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -40,6 +42,11 @@
 	protected ElementInterface[] m_elementList;
 	protected  CustomTableInterface m_table;
 	protected final static int messageType = JOptionPane.WARNING_MESSAGE;
+	// The number of prototype names listed below one message before the list is cut off.
+	protected final static int MAX_LISTED_NAMES = 10;
+	// Maps each failure message to the List of prototype names it applies to. It is set only
+	// while several table rows are being deleted. When it is null, failures are shown at once.
+	protected transient Map m_failures;
 	
 	/**
 	 * Constructor
@@ -115,7 +122,7 @@
 				if (!prototypeReposId.equals(defaultReposId)) {
 					// The wait cursor set above must be reset before every early return.
 					MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					MessageUtil.displayMessage(bundle.getString("DeleteAction.DeleteNotAllowed.Error.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+					_reportFailure(item, bundle.getString("DeleteAction.DeleteNotAllowed.Error.txt"), null);
 					return false;
 				}
 			} catch (RemoteException re) {
@@ -134,9 +141,8 @@
 				if (displayMessage == null)
 					displayMessage = bundle.getString("Common.NullMdException.txt");
 				MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				MessageUtil.displayMessage(displayMessage, bundle.formatString(
-						"Common.Title.fmt.txt", item.getName()),
-						JOptionPane.ERROR_MESSAGE);
+				_reportFailure(item, displayMessage, bundle.formatString(
+						"Common.Title.fmt.txt", item.getName()));
 				return false;
 			} catch (RemoteException re) {
 				Workspace.getDefaultLogger().error("", re);
@@ -193,39 +199,79 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		int i,j;
-		List childList = new Vector();
 		if(m_prototype != null)
-		{
-			int index = m_node.getIndex(m_prototype);
-			IntObjPair otherPair = new IntObjPair(index, m_prototype);
-			if(_deletePrototype(m_prototype))
-				childList.add(otherPair);
-		}
+			_deletePrototype(m_prototype);
 		else
-		{	
-			//Set the action from table
-			for(j=0; j<m_elementList.length; j++)
-			{
-				PrototypeItem prototype = (PrototypeItem)m_elementList[j];
-				int indexToRemove = m_node.getIndex(prototype);
-				IntObjPair ioPair = new IntObjPair(indexToRemove, prototype);
-				childList.add(ioPair);
-			}
-			
-			//process all the children using a dynamic index
-			for (i = 0; i < childList.size(); i++) {
-				IntObjPair ioPair = (IntObjPair) childList.get(i);
-				PrototypeItem prototype = (PrototypeItem) ioPair.getChild();
+			_deleteSelection();
+		// The node is refreshed once, after all deletions, whether or not any succeeded.
+		m_node.refresh();
+	}
+
+	/**
+	 * Deletes the prototypes selected in the table. If there are several, 
+	 * their failures are shown together after the last one
+	 */
+	protected void _deleteSelection()
+	{
+		Map failures = new LinkedHashMap();
+		if (m_elementList.length > 1)
+			m_failures = failures;
+		try {
+			for (int i = 0; i < m_elementList.length; i++) {
+				PrototypeItem prototype = (PrototypeItem) m_elementList[i];
 				// This must be read before _deletePrototype, which removes the item from the node.
 				int dynamicIndex = m_node.getIndex(prototype);
 				if (_deletePrototype(prototype))
 					m_table.deleteRow(dynamicIndex);
-				else
-					childList.remove(i--); // No need to update the dynamic index
-			}
-		}
-		// The node is refreshed once, after all deletions, whether or not any succeeded.
-		m_node.refresh();
+			}
+		} finally {
+			// Stop collecting, and show what was collected even if the loop was cut short.
+			m_failures = null;
+			if (!failures.isEmpty())
+				MessageUtil.displayMessage(_getFailureSummary(failures), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		}
+	}
+
+	/**
+	 * Shows a failed deletion, or keeps it for the summary if failures are being collected
+	 * @param item The prototype that was not deleted
+	 * @param message The reason
+	 * @param title The dialog title, or null for the default one
+	 */
+	protected void _reportFailure(PrototypeItem item, String message, String title)
+	{
+		if (m_failures != null) {
+			List names = (List) m_failures.get(message);
+			if (names == null) {
+				names = new Vector();
+				m_failures.put(message, names);
+			}
+			names.add(item.getName());
+		} else if (title != null) {
+			MessageUtil.displayMessage(message, title, JOptionPane.ERROR_MESSAGE);
+		} else {
+			MessageUtil.displayMessage(message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		}
+	}
+
+	/**
+	 * Lists each failure message once, followed by the names of its prototypes
+	 */
+	protected String _getFailureSummary(Map failures)
+	{
+		StringBuffer summary = new StringBuffer();
+		for (Iterator it = failures.entrySet().iterator(); it.hasNext();) {
+			Map.Entry failure = (Map.Entry) it.next();
+			List names = (List) failure.getValue();
+			if (summary.length() > 0)
+				summary.append("\n\n");
+			summary.append(failure.getKey());
+			int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+			for (int i = 0; i < listed; i++)
+				summary.append("\n    ").append(names.get(i));
+			if (names.size() > listed)
+				summary.append("\n    ...");
+		}
+		return summary.toString();
 	}
 }
